The club member sheet always opens the built-in home page when "view profile" is tapped, while admin and mute choices go to the host screen. Let a host optionally open the profile its own way, so it can react to that choice too. Hosts that do nothing keep today's behaviour.

Tapping the profile row closes the sheet, reads the member and, if there is one, calls HomePageActivity.start(context, info.uid). The host is never consulted. The role and mute choices, by contrast, reach it through onAdminChanged and onMuteChanged on MemberManageListener. A host that wants to open the profile in another way, or to note that the visit happened so it can refresh its list afterwards, has no place to hook in.

The listener is already the channel between the sheet and its host, so I extend it instead of adding a second setter for this one row. The new onViewProfile callback returns a boolean: true means the host has dealt with the tap, false means the sheet should open the usual page. A void callback would not do, because the sheet could not tell whether to navigate as well, and the user might end up with two screens. It has to be a default method returning false, since ClubMemberManageActivity passes an anonymous MemberManageListener that would stop compiling if a third abstract method appeared. The file already uses method references, so the build probably handles default methods too, but that should be checked against the minimum SDK.

Take a member with uid 42. At present HomePageActivity.start receives 42 whatever listener is set. With the new condition the same happens when there is no listener, or when the listener inherits the default. If the listener returns true, start is not called and the host has received the member object. When the member is null, the null check comes first, so neither the listener nor the page is reached and the sheet only closes, as it does now. That gives this callback a non-null argument, which is worth stating in its comment.

The header comment says that viewing the profile opens HomePageActivity without exception, so it needs the new condition. A test should pin down four cases: no listener, a listener that keeps the default, one that returns true, and a null member.

@@ -2,8 +2,9 @@
  * Bottom action sheet for managing one club member, with view profile, grant or revoke admin, mute
  * or unmute, and cancel. setMemberInfo stores the member in an observable that the layout binds
  * to, and every dismissal clears it. Each action dismisses first. Viewing the profile opens
- * HomePageActivity for the member's uid. The other four actions call MemberManageListener with a
- * flag that says whether the role or the mute is being set or removed.
+ * HomePageActivity for the member's uid unless MemberManageListener handles it. The other four
+ * actions call the listener with a flag that says whether the role or the mute is being set or
+ * removed.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -43,7 +44,8 @@
         dismiss();
         // Read after dismiss(); when it is null, the sheet just closes and no profile opens.
         SocialClubUserInfo info = memberInfo.get();
-        if (info != null) {
+        // A listener that opens the profile itself returns true, which skips the default page.
+        if (info != null && (listener == null || !listener.onViewProfile(info))) {
             HomePageActivity.start(context, info.uid);
         }
     }
@@ -121,6 +123,15 @@
         void onAdminChanged(boolean isSet, SocialClubUserInfo info);
 
         void onMuteChanged(boolean isMute, SocialClubUserInfo info);
+
+        /**
+         * Called when the member's profile is requested; info is never null here.
+         *
+         * @return true if the listener has handled it, false to open HomePageActivity
+         */
+        default boolean onViewProfile(SocialClubUserInfo info) {
+            return false;
+        }
     }
 
     /**
